The custom trust manager breaks the X509TrustManager contract on bad input. A null or empty chain fails with an index or null-pointer error instead of IllegalArgumentException, and getAcceptedIssuers returns null when the keystore cannot be loaded. It should reject such input clearly and always return an array.

Right now checkServerTrusted reads chain[0] before anything else. An empty chain therefore ends in an ArrayIndexOutOfBoundsException, and a null chain ends in a NullPointerException. Neither tells the TLS stack or a developer what went wrong. checkClientTrusted is looser still. Its empty for-each loop throws a NullPointerException for a null array and returns silently for an empty one, so an empty client chain passes unchecked. The X509TrustManager contract asks for an IllegalArgumentException when the chain is null or zero-length, or when authType is null or empty. getAcceptedIssuers is expected to return a non-null, possibly empty, array, but its catch block returns null.

I want one small private static check inside AlwaysTrustManager that both check methods call first. The rules then live in one place, and the client and server paths behave the same. Catching the index error after the fact would be the wrong fix, because the failure belongs at the entry point. It should also come before the default TrustManagerFactory is built and before the certificate is offered to the framework's TrustCertificateUserInteraction. Nothing invalid should ever reach that checker. For getAcceptedIssuers, an empty array is the natural "nothing known" answer. The @Nullable annotation becomes @Nonnull, and the comment about callers getting null has to change with it.

Some behaviour is visible to callers. checkServerTrusted with an empty array used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with "Certificate chain is null or empty". checkClientTrusted with an empty array used to return normally and now throws the same IllegalArgumentException. If KeyStore.getInstance or load fails, getAcceptedIssuers used to return null and now returns a zero-length X509Certificate[]. A valid chain with a non-empty authType such as "RSA" follows exactly the path it does today. The default trust managers are tried first, and the user interaction runs only if none of them accepts the chain.

Tests should cover both check methods with null, a zero-length chain, and a null or empty authType, and each should expect IllegalArgumentException. A test should also confirm that the user interaction is never consulted in those cases. SSL_FACTORY and its callers stay unaffected, because the factory is built the same way.

@@ -51,8 +51,22 @@
 
     private static class AlwaysTrustManager implements X509TrustManager {
 
+        /**
+         * Rejects input that the X509TrustManager contract forbids: a null or empty chain, or a
+         * null or empty authentication type.
+         */
+        private static void requireChain(X509Certificate[] chain, String authType) {
+            if (chain == null || chain.length == 0) {
+                throw new IllegalArgumentException("Certificate chain is null or empty");
+            }
+            if (authType == null || authType.isEmpty()) {
+                throw new IllegalArgumentException("Authentication type is null or empty");
+            }
+        }
+
         public void checkClientTrusted(X509Certificate[] certificates,
                 String authType) throws CertificateException {
+            requireChain(certificates, authType);
             for (X509Certificate cert : certificates) {
             }
         }
@@ -60,6 +74,7 @@
         public void checkServerTrusted(X509Certificate[] chain,
                 String authType) throws CertificateException {
 
+            requireChain(chain, authType);
             X509Certificate certToTrust = chain[0];
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -91,7 +106,7 @@
             }
         }
 
-        @Nullable
+        @Nonnull
         public X509Certificate[] getAcceptedIssuers() {
             try {
                 KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -109,9 +124,9 @@
                 return trustCerts.toArray(trustCertsArray);
             } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
                 e.printStackTrace();
-                // Callers get null instead of an exception when the keystore cannot be created or
-                // loaded.
-                return null;
+                // Callers get an empty array instead of an exception when the keystore cannot be
+                // created or loaded.
+                return new X509Certificate[0];
             }
         }
     }
